The player view built and refreshed by this binder always hides its subtitle view. Kind 1 sets it to GONE when the view is created, and kind 2 forces it back to GONE on every update. No screen can show the player's own subtitles, even when they are wanted, for example for content that carries captions. Please add a way for a screen to ask for subtitles to stay visible. Existing screens must keep exactly today's behaviour: subtitles hidden, and the other kinds untouched.

Today kind 1 creates an E_2 player view, paints it black, turns off the controller, applies the held ResizeOption's resizeMode, and then sets any subtitle view to visibility 8, which is View.GONE. Kind 2 is the update side. It re-sets the player and resize mode only when they differ, then checks the subtitle view. If the view is missing or its visibility is anything other than 8, it fetches the subtitle view again and sets it to 8 when it exists. The value 8 is hard-coded in both places, so hidden is the only state the subtitle view can end up in.

Nothing in the binder lets a caller change this. The binder's only inputs are the view model, the state holder and the kind. The holder is already taken: kinds 1 and 2 read a ResizeOption from it, so it cannot carry a visibility choice as well. The choice has to come in through a separate setting that is fixed when the binder is constructed.

I will add a public final boolean, showSubtitles, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The callers build binders with three arguments: kind 3 in the room screens, kind 0 in the sheet content, and kinds 1 and 2 in the home UI. All of them keep compiling and keep getting hidden subtitles. I considered making the three-argument constructor read some global preference instead, but that would silently change the home player for existing callers. An explicit flag with a false default keeps the change opt-in.

To avoid spreading the same ternary across both kinds, I will add a small private helper, subtitleVisibility(). It returns 0 (View.VISIBLE) when showSubtitles is true and 8 (View.GONE) otherwise. The file already writes visibility as integer literals with an explanatory comment, so I keep that style and do not introduce the View constants. Kind 1 then calls setVisibility with the helper's result instead of 8.

In kind 2 the comparison changes from "!= 8" to "!= wantedVisibility", and the setVisibility call inside uses the same wanted value. I compute that value once before the check so both uses agree. The structure around it stays as it is: the subtitle view is fetched a second time and null-checked before it is set. When the flag is false, wantedVisibility is 8, so the update path behaves exactly as it does now.

A few examples. A kind 1 binder built with the old constructor gives a fresh view whose subtitle view is set to 8, the same as today. A kind 1 binder built with showSubtitles true sets it to 0. For kind 2, take a view whose subtitle view is currently at 8. Under the present lines nothing happens because 8 equals 8. Under the new lines with the flag true, 8 != 0, so the view is set to 0. On the next update it already equals 0 and is left alone, so a repeat call with unchanged state still changes nothing. A subtitle view at 4 (INVISIBLE) is set to whichever value is wanted in either mode, because 4 differs from both 0 and 8.

Kinds 0 and 3 never touch the subtitle view, so the flag has no effect on them. Passing true to a kind 0 or kind 3 binder is harmless. I will say this in the field's doc comment rather than reject it, since throwing would be a new exception for a meaningless but safe input.

The home UI wires a kind 1 binder as the view factory and a separate kind 2 binder as the updater. A screen that wants visible subtitles therefore has to pass the same flag to both. If only the factory gets true, the first update hides the subtitles again. If only the updater gets true, they start hidden until the first update shows them. This is probably acceptable for an opt-in option, but I will note it on the field so callers know to pass the flag to both binders.

Three comments become false and need rewriting. The header must no longer imply subtitles are always hidden. The kind 1 comment says the 8 below means any subtitle view starts hidden, which now holds only by default. The kind 2 comment speaks of hiding the view "only when it exists and is not already GONE", which now has to describe the wanted visibility instead.

A test should pin down several things. The three-argument constructor must leave showSubtitles false and keep setting 8 in kind 1. The four-argument constructor with true must set 0 in kind 1. Kind 2 with true must change a subtitle view at 8 to 0 and then leave it alone on a second call. Kind 2 with false must keep today's behaviour of leaving 8 alone and correcting 0 back to 8.

@@ -3,7 +3,8 @@
  * behaviours. Kind 0 loads an addon manifest from the held text, and kind 1 builds a player view
  * from a Context. Kind 2 brings an existing view back in line with the player and the held resize
  * option. Any other kind sets the holder to false and hands a raw string to the model, so the
- * holder's value is a String, a ResizeOption or a Boolean depending on kind.
+ * holder's value is a String, a ResizeOption or a Boolean depending on kind. Kinds 1 and 2 keep the
+ * player view's subtitle view hidden unless the binder was built with showSubtitles set.
  */
 package app.settings;
 
@@ -25,11 +26,29 @@
      * active kind casts it to, or the cast throws.
      */
     public final Y_2 text;
+    /**
+     * When true, kinds 1 and 2 keep the player view's subtitle view visible instead of hiding it.
+     * The other kinds ignore it. A factory binder (kind 1) and its update binder (kind 2) should be
+     * given the same value, or the update brings the subtitle view to the update binder's choice.
+     */
+    public final boolean showSubtitles;
 
     public PlayerViewBinder(PlaybackViewModel playerState, Y_2 text, int kind) {
+        this(playerState, text, kind, false);
+    }
+
+    public PlayerViewBinder(PlaybackViewModel playerState, Y_2 text, int kind, boolean showSubtitles) {
         this.kind = kind;
         this.playerState = playerState;
         this.text = text;
+        this.showSubtitles = showSubtitles;
+    }
+
+    /**
+     * The visibility the subtitle view should have: 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private int subtitleVisibility() {
+        return this.showSubtitles ? 0 : 8;
     }
 
     @Override
@@ -50,14 +69,15 @@
                 Context context = (Context) obj;
                 j_2.e(context, "context");
                 final E_2 playerView = new E_2(context);
-                // -16777216 is opaque black in Android's ARGB colour ints, and the 8 below is
-                // View.GONE, so any subtitle view the player view has starts hidden.
+                // -16777216 is opaque black in Android's ARGB colour ints. Any subtitle view the
+                // player view has starts hidden (View.GONE) unless showSubtitles is set, in which
+                // case it starts visible.
                 playerView.setBackgroundColor(-16777216);
                 playerView.setUseController(false);
                 playerView.setResizeMode(((ResizeOption) this.text.getValue()).resizeMode);
                 View subtitleView = playerView.getSubtitleView();
                 if (subtitleView != null) {
-                    subtitleView.setVisibility(8);
+                    subtitleView.setVisibility(subtitleVisibility());
                 }
                 playerView.setPlayer(this.playerState.getPlayer());
                 return playerView;
@@ -74,13 +94,15 @@
                 if (resizeMode != ((ResizeOption) modeState.getValue()).resizeMode) {
                     playerView2.setResizeMode(((ResizeOption) modeState.getValue()).resizeMode);
                 }
+                int wantedVisibility = subtitleVisibility();
                 View currentSubtitles = playerView2.getSubtitleView();
-                // The subtitle view is hidden again only when it exists and is not already GONE,
-                // so a view that is already hidden is left alone.
-                if (currentSubtitles == null || currentSubtitles.getVisibility() != 8) {
+                // The subtitle view is set to the wanted visibility (GONE by default, VISIBLE when
+                // showSubtitles is set) only when it exists and does not already have it, so a view
+                // already in the wanted state is left alone.
+                if (currentSubtitles == null || currentSubtitles.getVisibility() != wantedVisibility) {
                     View subtitles = playerView2.getSubtitleView();
                     if (subtitles != null) {
-                        subtitles.setVisibility(8);
+                        subtitles.setVisibility(wantedVisibility);
                     }
                 }
                 return x_2.a;
